The swap only works on single images and on stacks of exactly three slices. For any other depth, such as a two-slice or four-slice stack, the plugin still renames the window, measures the two objects and makes the temporary copies, but it neither clears the boxes nor pastes anything back. The temporary windows are then closed and the image is left unchanged, with no message. The swap should work for a stack of any depth, moving both objects on every slice, while single images and three-slice stacks behave exactly as they do now.

The filter finds exactly two objects by thresholding nonzero pixels, reads their bounding boxes from the results table, and copies each box into a temporary window, Temp1 or Temp2. It then clears both boxes in Sort_Chr.tif and pastes each copy centred on the other object's box. Every branch that touches pixels is keyed on the stack size, and the only sizes it tests for are `stackSize == 1` and `stackSize == 3`.

Both clear steps are written as `if(stackSize == 1) IJ.run("Clear")` followed by `if(stackSize == 3) IJ.run("Clear","stack")`. Both paste steps are wrapped in `if(stackSize == 3){ ... }` and `if(stackSize == 1){ ... }`, and the stack loops are hard-coded as `j< 3` with a `j<2` guard on "Next Slice [>]". A stack of two, four or more slices matches neither branch. Every clear and paste is skipped, and the code falls through to closing Temp1 and Temp2. The run costs a renamed window and a cleared results table, and it does nothing visible to the image. That silent failure is the gap I want to close.

Nothing about the three-slice path depends on there being three slices. "Duplicate..." with the duplicate option copies the whole stack into Temp1 and Temp2. "Clear" with the stack option clears the box on every slice, not three in particular. The loop simply walks both windows forward in step from slice 1. The number 3 is only a bound, so replacing it with `stackSize` gives the general behaviour directly.

For the clear steps, I change the stack condition to `stackSize > 1` and leave the single-image line as it is. A stack size of zero cannot occur, so `== 1` and `> 1` together now cover every image. The comment that says only sizes 1 and 3 are cleared becomes false and has to be rewritten to say that stacks of any depth are cleared across all slices.

For the paste steps, I could keep the four inline blocks and only change their conditions and bounds. The two stack loops and the two single-image blocks are near copies of each other, though, differing only in the source window and the target rectangle. The guard `j<2` appears in both loops and would have to become `j < stackSize - 1` in four places. I would rather gather the copying into one method, `pasteInto`, that takes the source window title, the target rectangle and the stack size. The call site then becomes two calls, one per object, and the bound is written once.

`pasteInto` keeps the two copy paths distinct, as the current code does. For a single image it selects the source, makes the rectangle `0, 0, width, height`, copies, selects Sort_Chr.tif, makes the target rectangle and pastes, then returns. For a stack it sets both windows to slice 1. It then loops `stackSize` times, and on each pass it selects all in the source, copies, advances the source if this is not the last slice, selects Sort_Chr.tif, makes the target rectangle, pastes, and advances the target under the same guard. That is the same sequence of commands the three-slice loop issues today, with the bound taken from the argument. For a single image, the source rectangle is made explicitly rather than with "Select All", which matches the current single-image blocks. Since Temp1 and Temp2 are exactly the duplicated box, the two give the same selection anyway.

The arithmetic for the target rectangles stays exactly as it is at the call site. The first copy lands at `XC2 + ((widthC2 - widthC1)/2)`, `YC2 + ((heightC2 - heightC1)/2)` with size `widthC1` by `heightC1`. The second lands at `XC1 + ((widthC1 - widthC2)/2)`, `YC1 + ((heightC1 - heightC2)/2)` with size `widthC2` by `heightC2`. The worked examples in the existing comments still hold. With widths 10 and 20 at X=100, the first copy goes to x = 100 + (20-10)/2 = 105 and spans 105 to 115. A wider second object gives a negative offset such as (10-20)/2 = -5. I fold these two comments into one comment above the two calls so they stay true.

The order of operations is preserved. Temp1 is pasted fully, across all slices, before Temp2 is touched, exactly as the two `stackSize == 3` blocks do now. At the end of the first call Sort_Chr.tif sits on its last slice. The second call starts by setting both windows back to slice 1, just as the existing second block does, so leaving off on the last slice does no harm.

Take a four-slice stack as an example. Today the results table holds two rows and the boxes are read, but both clear lines are skipped because 4 is neither 1 nor 3. Both paste blocks are skipped, Temp1 and Temp2 are closed, and the image is unchanged. With the new lines, "Clear" with the stack option runs on both boxes. `pasteInto` then walks slices 1 to 4 for Temp1 and advances three times in each window, since the guard `j < stackSize - 1` is true for j = 0, 1, 2. It does the same for Temp2, and both objects end up swapped on all four slices.

For a three-slice stack the new loop runs j = 0, 1, 2 and advances when j < 2. That is the same count and the same guard as the present `j<2`, so existing users get identical commands in identical order. For a single image the branch issues the same select, rectangle, copy, select, rectangle and paste sequence as the current `stackSize == 1` blocks.

The tail of `run` closes Temp1 and Temp2, reselects Sort_Chr.tif, resets the threshold, and calls "set foreAndBack " again only for a single image. I leave that untouched. Whatever that command does for stacks today, it does the same for larger stacks, and changing it is outside this task.

One edge case I note is a hyperstack. `getStackSize` returns the total number of planes, and "Next Slice [>]" probably steps through one dimension of a hyperstack rather than all planes in order. I am not trying to support hyperstacks here. Plain stacks of any depth are the goal, and a hyperstack was already outside the old three-slice assumption unless it happened to have exactly three planes.

The file header says single images and three-slice stacks take separate copy paths, which also becomes false. I update it to say that single images take one path and stacks of any depth take another that walks every slice. The new method's own comment carries the explanation that Copy and Paste act on the current slice only, which is why both windows start at slice 1 and move together.

A test on real ImageJ should pin down a few things. A two-slice and a five-slice stack, each with two distinct objects per slice, must have both boxes cleared and the objects swapped on every slice, including the last. A three-slice stack and a single image must give pixel-identical results to the current behaviour. A case with unequal widths must check that the centring offset, including a negative one, is applied on each slice and not only the first.

@@ -3,7 +3,8 @@
  * each object's bounding box, copies each box to a temporary window, clears both boxes, then
  * pastes each copy centred on the other object's box. Every step is an ImageJ command on the
  * active window, so the titles Sort_Chr.tif, Temp1 and Temp2 link the steps and the order of
- * window selection matters. Single images and three-slice stacks take separate copy paths.
+ * window selection matters. Single images take one copy path and stacks of any depth take
+ * another, which walks every slice.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -93,78 +94,27 @@
 	// Duplicate leaves Temp1 active, so the original must be selected again before clearing.
 	IJ.selectWindow("Sort_Chr.tif");
 	IJ.makeRectangle(XC1, YC1, widthC1, heightC1);
-	// Only sizes 1 and 3 are cleared; the stack option clears all three slices.
+	// A single image clears its one plane; for a stack of any depth the stack option clears the
+	// box on every slice.
 	if(stackSize == 1) IJ.run("Clear");
-    if(stackSize == 3) IJ.run("Clear","stack");
+    if(stackSize > 1) IJ.run("Clear","stack");
 	IJ.makeRectangle(XC2, YC2, widthC2, heightC2);
 	IJ.run("Duplicate...", "title=Temp2 duplicate");
 	
 	IJ.selectWindow("Sort_Chr.tif");
 	IJ.makeRectangle(XC2, YC2, widthC2, heightC2);
 	if(stackSize == 1) IJ.run("Clear");
-    if(stackSize == 3) IJ.run("Clear","stack");
+    if(stackSize > 1) IJ.run("Clear","stack");
 	IJ.resetThreshold();	
 
 
 
 	
-	// Copy and Paste act on the current slice only, so both stacks start at slice 1 and advance
-	// together.
-	if(stackSize == 3){
-			IJ.selectWindow("Temp1");
-			IJ.run("Set Slice...", "slice=1");
-			IJ.selectWindow("Sort_Chr.tif");
-			IJ.run("Set Slice...", "slice=1");
-			for (int j = 0;  j< 3; j++) {		
-			IJ.selectWindow("Temp1");
-			IJ.run("Select All");
-			IJ.run("Copy");
-			// The guard keeps the loop from stepping past the third slice.
-			if(j<2) IJ.run("Next Slice [>]");
-			IJ.selectWindow("Sort_Chr.tif");
-			// Centres the first box on the second: with widths 10 and 20 at X=100, x = 100 +
-			// (20-10)/2 = 105, spanning 105 to 115.
-			IJ.makeRectangle( XC2 + ((widthC2 - widthC1)/2) , YC2 + ((heightC2 - heightC1)/2), widthC1, heightC1);
-			IJ.run("Paste");
-			if(j<2) IJ.run("Next Slice [>]");
-			}
-	}
-	if(stackSize == 1){
-			IJ.selectWindow("Temp1");	
-			IJ.makeRectangle( 0, 0, widthC1, heightC1);
-			IJ.run("Copy");
-			IJ.selectWindow("Sort_Chr.tif");			
-			IJ.makeRectangle( XC2 + ((widthC2 - widthC1)/2), YC2 +((heightC2 - heightC1)/2), widthC1, heightC1);
-			IJ.run("Paste");	
-	}
-	// Mirrors the step above by centring Temp2 on the first box; a wider second object gives a
-	// negative offset, e.g. (10-20)/2 = -5.
-	if(stackSize == 3){
-	IJ.selectWindow("Temp2");
-	IJ.run("Set Slice...", "slice=1");
-	IJ.selectWindow("Sort_Chr.tif");
-	IJ.run("Set Slice...", "slice=1");
-	for (int j = 0;  j< 3; j++) {
-		
-	IJ.selectWindow("Temp2");
-	IJ.run("Select All");
-	IJ.run("Copy");
-	if(j<2) IJ.run("Next Slice [>]");
-	IJ.selectWindow("Sort_Chr.tif");
-	IJ.makeRectangle( XC1 + ((widthC1 - widthC2)/2) , YC1 + ((heightC1 - heightC2)/2), widthC2, heightC2);
-	
-	IJ.run("Paste");
-	if(j<2) IJ.run("Next Slice [>]");
-	}
-	}
-		if(stackSize == 1){
-		IJ.selectWindow("Temp2");	
-		IJ.makeRectangle( 0, 0, widthC2, heightC2);
-		IJ.run("Copy");
-		IJ.selectWindow("Sort_Chr.tif");			
-		IJ.makeRectangle( XC1 + ((widthC1 - widthC2)/2) , YC1 + ((heightC1 - heightC2)/2), widthC2, heightC2);
-		IJ.run("Paste");
-	}
+	// Each temporary copy is pasted centred on the other object's box: with widths 10 and 20 at
+	// X=100, the first copy lands at x = 100 + (20-10)/2 = 105, spanning 105 to 115; a wider
+	// second object gives a negative offset for the second copy, e.g. (10-20)/2 = -5.
+	pasteInto("Temp1", XC2 + ((widthC2 - widthC1)/2), YC2 + ((heightC2 - heightC1)/2), widthC1, heightC1, stackSize);
+	pasteInto("Temp2", XC1 + ((widthC1 - widthC2)/2), YC1 + ((heightC1 - heightC2)/2), widthC2, heightC2, stackSize);
 	
 	// Closing both temporary windows returns focus to the sorted image.
 	IJ.selectWindow("Temp1");
@@ -178,4 +128,34 @@
 	}
 		
     }
+
+    // Copies the named temporary window into the given rectangle of Sort_Chr.tif. Copy and Paste
+    // act on the current slice only, so for a stack both windows start at slice 1 and advance
+    // together through every slice.
+    void pasteInto(String source, int x, int y, int width, int height, int stackSize) {
+	if(stackSize == 1){
+		IJ.selectWindow(source);
+		IJ.makeRectangle( 0, 0, width, height);
+		IJ.run("Copy");
+		IJ.selectWindow("Sort_Chr.tif");
+		IJ.makeRectangle( x, y, width, height);
+		IJ.run("Paste");
+		return;
+	}
+	IJ.selectWindow(source);
+	IJ.run("Set Slice...", "slice=1");
+	IJ.selectWindow("Sort_Chr.tif");
+	IJ.run("Set Slice...", "slice=1");
+	for (int j = 0;  j< stackSize; j++) {
+		IJ.selectWindow(source);
+		IJ.run("Select All");
+		IJ.run("Copy");
+		// The guard keeps the loop from stepping past the last slice.
+		if(j < stackSize - 1) IJ.run("Next Slice [>]");
+		IJ.selectWindow("Sort_Chr.tif");
+		IJ.makeRectangle( x, y, width, height);
+		IJ.run("Paste");
+		if(j < stackSize - 1) IJ.run("Next Slice [>]");
+	}
+    }
 }
